Card and terminal data can carry three-byte tags such as DF8129, but the TLV class handles only one and two bytes. When parsing, the third tag byte is taken for the length, so an element is either rejected or silently returned with the wrong tag and value. Building an element with such a tag is refused outright.

Three-byte tags should parse and build correctly. Longer tags should be refused with an IllegalArgumentException, as should a six-character tag that would not read back as one tag. Building with one- and two-byte tags must stay as it is.

The header reader decides the tag size from the first byte alone. If its low five bits are all set, tagLen is 2, otherwise 1. BER does not stop there: after such a first byte, each following tag byte has its top bit set while more tag bytes come, and clear on the last one. The present lines never look at that second byte, so 9F38 comes out right because 38 has its top bit clear, while DF8129 is cut after DF81.

The harm is worse than a missing feature, because it can pass silently. Take the bytes DF 81 02 01 07, which mean tag DF8102, length 1, value 07. Today tagLen is 2, the check that the tag plus one byte fits in the five bytes passes, and 02 stands where the length is expected. The result is tag DF81 with the two-byte value 0107, which looks perfectly healthy. With the new lines the second byte 81 has its top bit set, so tagLen becomes 3, the byte 02 has it clear, and the loop stops. The length is then 01 and the value 07.

With DF 81 29 01 00 the same mistake asks for 41 value bytes where only two remain, so that input probably ends in an exception about the value and says nothing of the tag. Under the new reading it is DF8129, length 1, value 00. EmvCardReader walks a list of these elements, so a wrong tag there probably means a field that is quietly not recognised.

I follow the continuation bit and do not simply keep a table of known three-byte prefixes such as DF81. A table would need upkeep and would still miss tags, while the bit is the rule by which the encoding itself says where the tag ends. I do want an upper bound, though. Three bytes is as far as smart card data goes in practice, and without a bound a run of FF bytes would be swallowed as one huge tag. So MAX_TAG_BYTES is 3, and a third byte that still asks for another raises an IllegalArgumentException with the text "tlv tag out of range.", in the style of the header check next to it.

Truncated input needs care, since the loop looks at bytes that may not exist. Its condition tests that the byte lies inside the array before reading it. For the two bytes DF 81 alone, tagLen grows to 3 and the loop ends at the array's end. The existing check then compares 4 with 2 and reports the header as out of range. A lone 9F gives 2, and 3 against 1 fails in the same way.

Building has to move along with parsing, because both constructors accept only tags of 2 or 4 characters. I put the rule in one helper used by both. Two and four characters pass without any further look, exactly as now, so nobody who builds such elements is affected. For six characters I check the pattern: odd first digit followed by F, second byte with the top bit set, third byte with it clear. Merely allowing length 6 would let through something like 500102, which would read back as tag 50 followed by other data.

One consequence deserves to be stated. A two-byte tag whose second byte has the top bit set, such as DF81, can still be built, but it is no longer parsed as two bytes. That form is not valid BER, and it cannot be told apart from the start of a three-byte tag, so I accept this. Whether any device in use sends such tags still has to be checked.

A test should pin DF 81 02 01 07 giving tag DF8102 with value 07, and 9F 38 still reading as a two-byte tag. It should also pin FF FF FF 01 and the truncated DF 81 both throwing IllegalArgumentException. On the building side, newPrimitive with DF8129 and 00 should give DF81290100 and parse back to the same tag, while 500102 is refused. A constructed element with a three-byte tag, such as FF8105, belongs in the same test, since it goes through the other constructor.

@@ -19,6 +19,9 @@
  */
 public class TlvData {
 
+    // Longest tag that is read or built, in bytes.
+    private static final int MAX_TAG_BYTES = 3;
+
     public String tag;
     public int length;
     public String value;
@@ -77,18 +80,39 @@
         return parseList(tlvBytes, 0, tlvBytes.length, isContainValue);
     }
 
+    /**
+     * A first tag byte with its low five bits all set is followed by more tag bytes, each with its
+     * top bit set except the last. The result may reach past the array when the tag is cut off.
+     */
+    private static int readTagLength(byte[] tlvBytes, int start) {
+        if ((tlvBytes[start] & 0x1f) != 0x1f) {
+            return 1;
+        }
+        int tagLen = 2;
+        while (start + tagLen <= tlvBytes.length && (tlvBytes[start + tagLen - 1] & 0x80) != 0) {
+            tagLen++;
+            if (tagLen > MAX_TAG_BYTES) {
+                throw new IllegalArgumentException("tlv tag out of range.");
+            }
+        }
+        return tagLen;
+    }
+
+    /**
+     * One and two byte tags are taken as they are; a three-byte tag must carry the bits that
+     * readTagLength follows, so that a built element parses back to the same tag.
+     */
+    private static boolean isSupportedTag(String tag) {
+        if (tag.length() == 2 || tag.length() == 4) return true;
+        return tag.matches("[13579BDFbdf][Ff][89A-Fa-f][0-9A-Fa-f][0-7][0-9A-Fa-f]");
+    }
+
     private static int readHeader(byte[] tlvBytes, int start, boolean isContainValue, TlvData data) {
-        int tagLen;
         int valueLen;
 
-        // A first tag byte with its low five bits all set marks a two-byte tag; for example, 9F 38
-        // 03 gives tag "9F38", length 3 and a header of 3 bytes.
-        int tagClass = tlvBytes[start] & 0x1f;
-        if (tagClass == 0x1f) {
-            tagLen = 2;
-        } else {
-            tagLen = 1;
-        }
+        // For example, 9F 38 03 gives tag "9F38", length 3 and a header of 3 bytes; DF 81 29 01
+        // gives tag "DF8129", length 1 and a header of 4 bytes.
+        int tagLen = readTagLength(tlvBytes, start);
         if (tagLen + 1 > tlvBytes.length - start) {
             throw new IllegalArgumentException("tlv header out of range.");
         }
@@ -212,11 +236,10 @@
 
     /**
      * The value is the concatenated toString of every child, so length is half its hex character
-     * count; the tag must be 2 or 4 hex characters.
+     * count; the tag must be 2, 4 or 6 hex characters, see isSupportedTag.
      */
     private TlvData(String tag, List<TlvData> subTlvs) throws IllegalArgumentException {
-        if (tag.length() != 2 &&
-            tag.length() != 4) {
+        if (!isSupportedTag(tag)) {
             throw new IllegalArgumentException("tag or value not correct.");
         }
         this.tag = tag;
@@ -232,9 +255,7 @@
      * The value must be an even number of hex characters, that is, whole bytes.
      */
     private TlvData(String tag, String value) throws IllegalArgumentException {
-        if (value.length() % 2 != 0 ||
-            (tag.length() != 2 &&
-             tag.length() != 4)) {
+        if (value.length() % 2 != 0 || !isSupportedTag(tag)) {
             throw new IllegalArgumentException("tag or value not correct.");
         }
         this.tag = tag;
